The character-picking screen repeats the same per-character presentation rules in several places. The three-digit zero padding ("007", "042") is written out three times: for the owned/total counter, for the number under the carousel, and for the number on the share screenshot. The sheet position of a character is computed by the same formula for the carousel cards and for the share card. The rule that shows or hides the padlocks is duplicated between the opening layout and the centring logic. Each rule should exist once, so a later change cannot make the copies disagree. The screen's behaviour must stay exactly as it is.

The screen shows a character's identity in three ways: a padded number, a region of the character sheet, and the lock overlay. Each of these rules is written inline wherever it is needed. gestionCombienPersos pads the owned count with a three-branch if/else chain that tests less than 10, then 10 up to 100, then the rest. It then pads quiEnJeu+1 with a second chain of the same shape. clickShare repeats that second chain for Font.get(0). The differences between the copies are the font, the value, and the counter's "/"+total suffix and redundant >=10 test.

The sheet formula quelPerso[quel]*50+(quelPerso[quel]+1)-((quelPerso[quel]/10)*510), with y (quelPerso[quel]/10)*17+1, appears in gestionTexture. gestionTextureCartePerso holds the same formula with quiEnJeu substituted, and its comment already admits it is a copy. The lock rule is two lines that test Saves.isPersoUnlocked together with the current scale of spriteLock[0] and set both locks to 1 or 0. Those two lines sit in ouverture for the middle card and again in moveCarte's selection branch.

These rules belong to the screen, and the copies can drift. If someone fixes a padding edge, or moves the sheet to a different row width, in one copy only, the counter and the screenshot disagree, or the share card shows a different character from the centred card. I want each rule written once as a small private method that takes the value it varies on.

For the padding I will add a method that takes an int and returns the padded string. Returning a string rather than calling LeGly.setText itself matters because the counter appends "/"+Saves.getPersosNombre() to the padded part, and the three callers use different fonts. The counter becomes one setText with numeroTroisChiffres(owned)+"/"+total, and the two number labels become setText(font, numeroTroisChiffres(quiEnJeu+1)). The new method keeps the old tests: below 10 gives "00", below 100 gives "0", otherwise nothing. The counter's middle condition also checked >=10, which is already implied once the first branch failed, so dropping it changes nothing. With 7 characters owned out of 30, the old and new lines both produce "007/30". With quiEnJeu at 41, both produce "042". A negative value, which should not happen, still lands in the first branch and gets "00" in front, as before.

For the region I will add a method that takes a Sprite and a character index and applies the same setRegion arithmetic, character for character. gestionTexture calls it with spriteCarte[quel] and quelPerso[quel]. gestionTextureCartePerso calls it with spriteCartePerso and quiEnJeu. The explanatory comment about ten characters per row moves to the new method. Its worked example, index 12 giving x 103 and y 18, follows from the formula and stays valid: 600+13-510 is 103, and 17+1 is 18. The copy comment in gestionTextureCartePerso would become false, so it changes to say that it reuses the shared region rule.

For the locks I will add a method that takes a character index and holds the two existing lines unchanged, including the getScaleX()!=1 and !=0 guards that avoid resetting the scale every call. ouverture calls it with quelPerso[i] inside the i==5 block, and moveCarte calls it with quelPerso[i] after updating quelI and quiEnJeu. The order inside moveCarte stays the same. The lock update still runs after Fond.cartes and the card sound, and before the centred card's alpha is forced to 1. The comment in render says ouverture and moveCarte set the lock scale. That stays true, because they still do it through the shared method.

I considered a different dedup first. moveCarte computes the card centre expression many times and the spriteBaseFin centre several times. Folding those into locals is tempting, but positions change between the reads inside each loop iteration, so caching them needs care. That would also be a different kind of change, a geometry cleanup rather than a shared presentation rule, so I leave moveCarte's arithmetic alone. I also keep the padding as explicit branches rather than switching to String.format. The explicit form matches how the file writes everything else, and it keeps the negative and three-digit-plus cases exactly as they are.

No public surface changes. changementCarte and the static unlockCharater keep their names and signatures, so the desktop stub that calls PersosScreen.unlockCharater(quel) and the game class that constructs the screen are unaffected. The new methods are private instance methods. They touch only spriteLock and the sprites passed in, all of which exist whenever ouverture, moveCarte or clickShare run, because creation builds the locks before ouverture is called.

spriteCartePerso still has to receive its region before it is drawn in clickShare, and it does, because gestionTextureCartePerso is still called right before batcher.begin(). The share screenshot's number is still measured with LeGly.get() after setText, so its centring against Val.gameW()-Val.convertW(23) is unchanged.

A test should pin down the padding helper's outputs at the boundaries: 9 becomes "009", 10 becomes "010", 99 becomes "099", 100 becomes "100". It should check that the counter text for a given owned and total pair is unchanged. For the region, indices 0, 9, 10 and 12 should give x 1, 460, 1 and 103 and y 1, 1, 18 and 18, for both the carousel card and the share card. For the locks, a locked centred character should set both lock scales to 1 and an unlocked one should set them to 0, whether it is reached through ouverture or through moveCarte.

@@ -396,23 +396,17 @@
 	}
 	private void gestionCombienPersos() {	// Gère ce texte : obtenus/total
 		// on écrit "00"/"0" + nombre personnages obtenus
-		if(Saves.getPersosNombre()-Saves.persosToUnlock()<10) LeGly.setText(Font.get(3), "00"+(Saves.getPersosNombre()-Saves.persosToUnlock())+"/"+Saves.getPersosNombre());
-		else if(Saves.getPersosNombre()-Saves.persosToUnlock()>=10 && Saves.getPersosNombre()-Saves.persosToUnlock()<100) LeGly.setText(Font.get(3), "0"+(Saves.getPersosNombre()-Saves.persosToUnlock())+"/"+Saves.getPersosNombre());
-		else LeGly.setText(Font.get(3), ""+(Saves.getPersosNombre()-Saves.persosToUnlock())+"/"+Saves.getPersosNombre());
+		LeGly.setText(Font.get(3), numeroTroisChiffres(Saves.getPersosNombre()-Saves.persosToUnlock())+"/"+Saves.getPersosNombre());
 		// dessine le texte
 		Font.get(3).draw(batcher, LeGly.get(), spriteCombien.getX() + spriteCombien.getWidth() / 2 - LeGly.get().width / 2 + Val.convertW(0), spriteCombien.getY() + spriteCombien.getHeight() / 2 - LeGly.get().height / 2 + Val.convertH(4.5f));
 
 
 		// on écrit "00"/"0" + chiffre personnage
-		if(quiEnJeu+1<10)		LeGly.setText(Font.get(5), "00"+(quiEnJeu+1));
-		else if(quiEnJeu+1<100)	LeGly.setText(Font.get(5), "0"+(quiEnJeu+1));
-		else					LeGly.setText(Font.get(5), ""+(quiEnJeu+1));
+		LeGly.setText(Font.get(5), numeroTroisChiffres(quiEnJeu+1));
 		Font.get(5).draw(batcher, LeGly.get(), Val.gameW() / 2 - LeGly.get().width / 2 + Val.convertW(0.5f), spriteBase.getY() - LeGly.get().height/2 - Val.convertH(15));
 	}
 	private void gestionTexture(int quel){
-		// The sheet holds ten characters per row, with x = 51*(index%10)+1 and y =
-		// 17*(index/10)+1; for index 12 that is 600+13-510 = 103 and y = 18.
-		spriteCarte[quel].setRegion(quelPerso[quel]*50+(quelPerso[quel]+1)-((quelPerso[quel]/10)*510), (quelPerso[quel]/10)*17+1, 17, 17);
+		regionPerso(spriteCarte[quel], quelPerso[quel]);
 		// Locked characters are drawn half transparent.
 		if(!Saves.isPersoUnlocked(quelPerso[quel]))	spriteCarte[quel].setAlpha(0.5f);
 		else					spriteCarte[quel].setAlpha(1);
@@ -452,8 +446,7 @@
 			// character.
 			if(i==5){
 				spriteCarte[i].setScale(3f);
-				if(!Saves.isPersoUnlocked(quelPerso[i]) && spriteLock[0].getScaleX()!=1)		for(int j=0; j<spriteLock.length; j++){ spriteLock[j].setScale(1); }
-				else if(Saves.isPersoUnlocked(quelPerso[i]) && spriteLock[0].getScaleX()!=0)	for(int j=0; j<spriteLock.length; j++){ spriteLock[j].setScale(0); }
+				gestionLock(quelPerso[i]);
 			}
 
 			gestionTexture(i);
@@ -496,8 +489,7 @@
 				spriteCarte[i].setScale(3f);
 
 				quelI = i;	quiEnJeu = quelPerso[i];	Fond.cartes(quiEnJeu);	MusicsSounds.jouerSonCarte();
-				if(!Saves.isPersoUnlocked(quelPerso[i]) && spriteLock[0].getScaleX()!=1)		for(int j=0; j<spriteLock.length; j++){ spriteLock[j].setScale(1); }
-				else if(Saves.isPersoUnlocked(quelPerso[i]) && spriteLock[0].getScaleX()!=0)	for(int j=0; j<spriteLock.length; j++){ spriteLock[j].setScale(0); }
+				gestionLock(quelPerso[i]);
 
 				spriteCarte[i].setAlpha(1);
 			}
@@ -547,9 +539,7 @@
 				Fond.draw(batcher);
 				ButtonsMenuPrin.drawScreenshot(batcher);
 				spriteCartePerso.draw(batcher);
-				if(quiEnJeu+1<10)		LeGly.setText(Font.get(0), "00"+(quiEnJeu+1));
-				else if(quiEnJeu+1<100)	LeGly.setText(Font.get(0), "0"+(quiEnJeu+1));
-				else					LeGly.setText(Font.get(0), ""+(quiEnJeu+1));
+				LeGly.setText(Font.get(0), numeroTroisChiffres(quiEnJeu+1));
 				Font.get(0).draw(batcher, LeGly.get(), Val.gameW()-Val.convertW(23)-LeGly.get().width/2, Val.convertH(20)+LeGly.get().height);
 			batcher.end();
 			pixels = ScreenUtils.getFrameBufferPixels(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferWidth(), false);
@@ -572,8 +562,24 @@
 		else{	System.out.println("ne peut pas, demande _______________________________________________________________________________________________________________________"); specific.isStoragePermissionGranted();	}
 	}
 	private void gestionTextureCartePerso(){
-		// Same sheet arithmetic as gestionTexture, applied to quiEnJeu.
-		spriteCartePerso.setRegion(quiEnJeu*50+(quiEnJeu+1)-((quiEnJeu/10)*510), (quiEnJeu/10)*17+1, 17, 17);
+		// Same sheet region as the carousel cards, applied to quiEnJeu.
+		regionPerso(spriteCartePerso, quiEnJeu);
+	}
+	private void regionPerso(Sprite sprite, int perso){
+		// The sheet holds ten characters per row, with x = 51*(index%10)+1 and y =
+		// 17*(index/10)+1; for index 12 that is 600+13-510 = 103 and y = 18.
+		sprite.setRegion(perso*50+(perso+1)-((perso/10)*510), (perso/10)*17+1, 17, 17);
+	}
+	private void gestionLock(int perso){
+		// Shows the locks (scale 1) for a locked character and hides them (scale 0) otherwise,
+		// touching them only when their state has to change.
+		if(!Saves.isPersoUnlocked(perso) && spriteLock[0].getScaleX()!=1)		for(int j=0; j<spriteLock.length; j++){ spriteLock[j].setScale(1); }
+		else if(Saves.isPersoUnlocked(perso) && spriteLock[0].getScaleX()!=0)	for(int j=0; j<spriteLock.length; j++){ spriteLock[j].setScale(0); }
+	}
+	private String numeroTroisChiffres(int nombre){	// "00"/"0" + nombre
+		if(nombre<10)			return "00"+nombre;
+		else if(nombre<100)		return "0"+nombre;
+		else					return ""+nombre;
 	}
 	public static void unlockCharater(int quel){
 		// quel is 1-based, as sent by buyCharacter(quiEnJeu+1).
